The one-time initialisation routine always writes its preferences update into the DataStore of the current application. There is no way to point it at another context. That matters for code that already holds a specific Context, such as an isolated test context or a component that must not rely on the global application holder being set. Callers should be able to build the routine for a chosen context and have its preferences edit land in that context's DataStore. Existing callers that pass only arity and completion must keep today's behaviour exactly.

Today the routine has a single constructor taking an arity and a completion. On first entry, at label 0, invokeSuspend checks the result, calls BridgeHelpersKt.onInitStart and sets label to 1. It then calls edit on dataStore(currentApplication()) with a new PreferencesUpdate and passes itself as the continuation. The target of the edit is fixed. currentApplication() is the only source of the Context, so nothing built on this class can direct the write elsewhere. Anything that needs the same initialisation against a different Context has to copy the routine or swap the global application, and both are poor options.

The need follows from the class's own job. It exists to run the initialisation edit against a preferences DataStore, and the edit call already goes through the dataStore(Object context) helper, which accepts any Context. The only thing tying it to the application is where the argument comes from. So the smallest change that adds the option is to carry an optional Context on the instance and resolve it at the point of the edit.

I want the choice to live on the instance rather than in a static setting. The routine's instances are short-lived coroutine frames, and a static would leak between unrelated runs. The scope argument of create is ignored today and arrives as a CoroutineScope through invoke, so it is not a fitting carrier either. Repurposing it would change what invoke passes along and would surprise anything using the Function2 shape. A final field set at construction keeps every instance self-describing.

Because invoke never runs the receiver but builds a fresh instance through create and newInstance, the field has to survive that hop. Otherwise a routine built for a custom context would silently fall back to the application on its first real run. So create must construct the new instance with the same target context, and its comment must say so. The comment currently describes only the ignored scope argument, arity 2, label 0 and the completion, and it would become incomplete.

For construction, I keep the two-argument constructor with its exact signature, because other code probably builds the routine that way. It delegates to a new three-argument constructor with a null context. The new constructor calls super(arity, completion) and stores the context. Null means "use the current application", so the old path stays byte-for-byte equivalent in behaviour.

Resolution goes into a small private helper. It returns the stored context when it is non-null, and otherwise returns currentApplication(). invokeSuspend then calls dataStore on that helper's result. Keeping currentApplication() inside the fallback branch means the application holder is consulted only when no explicit context was given, which is the point for callers that cannot rely on the holder. The dataStore and edit helpers keep their own signal guards unchanged. The explicit context is still subject to the same guarded path for obtaining the store and editing it. The applicationInstance() call just before the edit stays where it is, since the change has no reason to alter it.

Here are two concrete cases. With new AppInitRoutine(2, completion), the field is null. At label 0 the edit target is dataStore(currentApplication()), exactly the expression used today. If edit returns COROUTINE_SUSPENDED, the routine returns that marker with label 1. On resume it only runs throwOnFailure and returns Unit. With new AppInitRoutine(2, completion, ctx), invoke builds a fresh instance through create that also carries ctx, at label 0. Its edit target is dataStore(ctx), and currentApplication() is never called. The label 1 resume path never touches the context, so suspension and resumption behave identically in both cases.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, and that is intentional. I also type the field as Context rather than IxveLioApplication, because the dataStore helper already casts its argument to Context and that is the widest type the edit needs. The conditional in the helper mixes Context and the application type, which compiles as long as the application class is an Android Context. Since its value is already cast to Context in dataStore, it probably is. The encoded message table and the invalid-label exception are untouched, and so is the state machine's ordering: label is still set to 1 before the suspending call.

The class header comment describes the routine as editing "the current application's" DataStore. That will no longer be the whole truth, so I update it to mention the optional target context and the fallback. The new field and constructor get short doc comments in the style of the existing ones.

A test should pin down three things. First, a routine built with the two-argument constructor edits the current application's DataStore. Second, a routine built with an explicit context edits that context's DataStore, and it still does so after going through invoke, which exercises the propagation in create. Third, a suspended edit followed by a resume returns Unit without performing a second edit in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time initialisation as a compiled suspend lambda whose label field drives a two-step
- * state machine. On first entry it calls BridgeHelpersKt.onInitStart and then edits the current
- * application's preferences DataStore with a PreferencesUpdate transform, passing itself as the
+ * state machine. On first entry it calls BridgeHelpersKt.onInitStart and then edits the preferences
+ * DataStore of its target context (the current application unless another context was given at
+ * construction) with a PreferencesUpdate transform, passing itself as the
  * continuation. If that edit suspends, the routine returns the suspended marker and later resumes
  * at label 1, where it only checks the resumed result before returning Unit. invoke never runs the
  * receiver itself: it builds a fresh instance through create and runs that one.
@@ -56,6 +57,20 @@
     public int label;
 
     /**
+     * Context whose preferences DataStore receives the edit; when null the routine falls back to
+     * currentApplication().
+     */
+    private final Context targetContext;
+
+    /**
+     * Chooses the context whose DataStore receives the preferences edit: the explicit target when
+     * one was given, otherwise the current application.
+     */
+    private Context preferencesContext() {
+        return this.targetContext != null ? this.targetContext : currentApplication();
+    }
+
+    /**
      * Each static helper below makes its call or returns its constant only when the named class's
      * signal() passes the shown comparison, and otherwise returns null or does nothing.
      */
@@ -108,8 +123,8 @@
     @Override // Wb.j_2
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         // The scope argument is ignored; each call returns a new instance with arity 2 and label 0
-        // that reports to the given completion.
-        return new AppInitRoutine(2, completion);
+        // that reports to the given completion and edits the same target context as this one.
+        return new AppInitRoutine(2, completion, this.targetContext);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,7 +155,7 @@
             // instead of repeating the edit.
             this.label = 1;
             applicationInstance();
-            Object editResult = edit(dataStore(currentApplication()), new PreferencesUpdate(null), this);
+            Object editResult = edit(dataStore(preferencesContext()), new PreferencesUpdate(null), this);
             // Any result other than the suspended marker is first mapped to Unit, so this test
             // holds only when edit returned COROUTINE_SUSPENDED; a completed edit instead falls
             // through and returns Unit.
@@ -152,6 +167,15 @@
     }
 
     public AppInitRoutine(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Builds a routine that edits the preferences DataStore of the given context instead of the
+     * current application's; a null context keeps the default of using the current application.
+     */
+    public AppInitRoutine(int arity, kotlin.coroutines.Continuation completion, Context targetContext) {
         super(arity, completion);
+        this.targetContext = targetContext;
     }
 }
